When an Agni cocoon is nearly used up, the hit that breaks it is still negated in full. A cocoon with 50 points left can swallow a 2000-damage torpedo, so the last sliver of the pool is worth as much as all of it. The pool should absorb only what it has left, and any excess should reach armor and hull as normal. The old behaviour should still be available as a switch in the script for anyone balancing the system. Beam, fragmentation and damage floaty behaviour should stay consistent with the new rule.

Today `modifyDamageTaken` works out an effective damage figure `dam` for each non-shield hit. For beams it uses a tenth of a second of DPS, and fragmentation counts at a quarter. It subtracts all of `dam` from the pool and then calls `modifyMult("prv_agni_cocoon", 0f)` on the damage unconditionally. The comment there says so plainly: the pool may go negative, and the whole hit is still negated. The last hit is therefore free no matter how large it is. That is the gap. The cocoon's value depends on how big the breaking hit happens to be, not on the pool size that `getMaxProtectionAmount` is meant to define.

The fix is to split each hit into an absorbed part and a passed part. The absorbed part is `dam` clamped between 0 and what is left in the pool. Only that much comes off the pool. The multiplier on the damage becomes the fraction that gets through, `(dam - absorbed) / dam`. While the pool covers the whole hit, that fraction is 0, which matches the current behaviour. Only the breaking hit changes.

I considered another approach: leave the multiplier at 0 and apply the overflow as separate damage to the ship through the engine. That would create a second damage event, with its own hit point and armor cell handling, and the engine might feed it back into this same listener. Scaling the existing damage instance keeps one hit, one armor calculation and the original damage type. It also fits how the plugin already handles beams. The beam's modifier is stored in `beams` and unmodified in the next `advance`, so any multiplier value works the same way, not just 0.

Scaling in `dam` units stays correct for fragmentation, because the ratio is applied to the raw damage. Take a 200-damage fragmentation hit against a pool of 20. Then `dam` is 50 and `absorbed` is 20, so the multiplier is 30/50 = 0.6. That lets 120 raw damage through, and the 20 points of pool covered exactly 80 raw fragmentation. A plain example: a 300 kinetic hit against a pool of 100. Today the pool goes to -200 and nothing reaches the ship. With the change, the pool goes to 0, `absorbed` is 100, and the multiplier is 200/300, about 0.667, so 200 damage lands. In both cases the pool ends at or below zero, so the existing `protectionAmountLeft <= 0` branch still fires the burst and calls `cleanup`. For beams the ratio comes from the 0.1-second estimate, so the frame's real beam damage is split in the same proportion. That is approximate, but it matches how the pool is already charged for beams.

For the option, I want a private static final boolean next to `COOLDOWN`, defaulting to letting overflow through. When it is set, `absorbed` stays equal to `dam`. The pool can then go negative as before and the multiplier works out to 0, so the old behaviour is exactly preserved. It is a constant rather than a setting, because nothing outside the script should depend on it.

There are a few edge cases. If `dam` is 0 or less, I keep the multiplier at 0 to avoid dividing by zero, which is the current behaviour for such hits anyway. If the pool is already at or below zero when a hit arrives, `absorbed` is 0 and the multiplier is 1, so the damage passes untouched. That is right for a cocoon that is already broken. The pool is not pushed further negative, though `cleanup` may run again, as it can today. The damage floaty should show what was actually absorbed rather than `dam`. Otherwise the breaking hit would report 300 silk damage while 200 of it hit the hull. I also skip the floaty when nothing was absorbed. The smoke puff is sized from raw damage and is left alone.

I need to rewrite the pool comment, because "the whole hit is still negated" is no longer true by default. The "Completely negate the damage" comment also needs changing. The class javadoc's "absorbs all non-shield damage until the pool is used up" still holds.

A test should pin down that a hit larger than the remaining pool leaves the pool at exactly 0 and lets the excess through in proportion, including the quarter-weight fragmentation case. It should also check that hits fully covered by the pool still deal nothing. The existing check that a fresh cocoon on a destroyer starts at 3000 is unaffected.

@@ -47,6 +47,12 @@
     private static final float PROTECTION_PER_SIZE = 1000f; // 按舰船大小增加抵抗伤害
     private static final float SPRITE_ALPHA = 0.67f;
     private static final float COOLDOWN = 10f;
+    /**
+     * When false, the hit that breaks the cocoon is absorbed only up to what is left in the pool
+     * and the rest reaches armor and hull. When true, that whole hit is still negated and the pool
+     * may go negative.
+     */
+    private static final boolean NEGATE_OVERFLOW = false;
 
     /**
      * Shared by the plugin for its overlay angle and for smoke velocities.
@@ -186,9 +192,12 @@
             // Fragmentation counts at a quarter, so 200 damage drains 50.
             if (damage.getType().equals(DamageType.FRAGMENTATION)) dam *= 0.25f;
 
-            // The pool may go negative; the whole hit is still negated, including any part beyond
-            // what was left.
-            protectionAmountLeft -= dam;
+            // Only the part of the hit the pool can still cover is absorbed and taken from it; the
+            // rest passes through. With NEGATE_OVERFLOW the whole hit is absorbed and the pool may
+            // go negative.
+            float absorbed = dam;
+            if (!NEGATE_OVERFLOW) absorbed = Math.max(0f, Math.min(dam, protectionAmountLeft));
+            protectionAmountLeft -= absorbed;
             setCurrentProtectionAmount(protectionAmountLeft);
 
             ShipAPI source = null;
@@ -198,9 +207,9 @@
                 source = ((BeamAPI) param).getSource();
             }
 
-            if (source != null) {
+            if (source != null && absorbed > 0f) {
                 if (target instanceof ShipAPI && Misc.shouldShowDamageFloaty(source, (ShipAPI) target)){
-                    Global.getCombatEngine().addFloatingDamageText(point, dam, prvColors.AGNI_SILK_TEXT, target, source);
+                    Global.getCombatEngine().addFloatingDamageText(point, absorbed, prvColors.AGNI_SILK_TEXT, target, source);
                 }
             }
 
@@ -218,8 +227,9 @@
                 cleanup();
             }
 
-            /*Completely negate the damage*/
-            damage.getModifier().modifyMult("prv_agni_cocoon",0f);
+            /*Negate the absorbed part of the damage; any overflow passes through*/
+            float passed = (dam > 0f) ? (dam - absorbed) / dam : 0f;
+            damage.getModifier().modifyMult("prv_agni_cocoon", passed);
             return null;
         }
 
